The sorted folder listings and the child count can only be narrowed by parent. Anything that wants to search by name inside a cached folder has to load every child and filter in memory, and then neither the page boundaries nor the total fit the filtered result.

Let callers pass an optional name keyword when fetching a sorted page of child folders, fetching the full sorted list, or counting children. It should match anywhere in the folder name, ignoring ASCII case, and be taken literally even with % or _ in it. No keyword means no filter, and existing calls must behave as they do today.

The three reads that matter here all select by parent and nothing else. The sorted page query and `queryAllFolderModel` both pass `parentCatalogID =?` with a single bound argument, and `totalNumOfCatalog` has the same condition written into its raw `select count(*)` statement. There is no way for a caller to say which names it is interested in, although `catalogName` is a column of the very table being read.

Filtering afterwards in the caller is workable for the full list, but it falls apart for pages. Suppose parent "P1" has the children "Docs", "Music", "Photos" and "photo_2019", and a caller wants those containing "photo", two at a time. If the page is cut from all four children, the first page by name may well be "Docs" and "Music", so the caller filters it down to nothing while two matches sit on the next page. The count is just as misleading: it says 4 where the search has 2 results. The restriction has to be in the where clause, because that is what the database applies before it cuts the page.

So I want an optional keyword on all three reads. The program already calls the paged query, the full query and the count from its cache utility, which means the current signatures have to stay. I keep each of them as a thin method that forwards a null keyword to a new overload with one more parameter. The parameter counts differ, so a call that passes a null sort today still resolves to exactly one method.

The clause and its arguments must agree on the number of placeholders, and the three reads must agree with each other on what counts as a match. If the page used one rule and the total another, a pager built on both would show a wrong last page. I therefore put the where clause in one small private helper, `childSelection`, and the bound values in a second one, `childSelectionArgs`. Both take the keyword and decide with the same emptiness test, so they cannot drift into different placeholder counts as long as they are given the same keyword, and every call site does that.

For the match itself I choose `like` with a percent sign on each side of the keyword. The lookup by remote path further down compares `upper(...)` on both sides, and I could build on that pattern, but it is meant for equality and would still need a substring operator on top. The `instr` function would avoid wildcards altogether, yet it is case-sensitive and missing from the SQLite of older Android releases. SQLite's `like` ignores case for ASCII letters by default, which is also how far the built-in `upper` goes, so the two lookups treat case alike.

The price of `like` is that percent and underscore are wildcards, and underscores are common in folder names. Left alone, the keyword "a_b" would match a folder called "aXb" as well as "a_b". I escape both characters with a backslash and declare it through `escape '\'` in the clause. The backslash itself has to be doubled before the other two replacements; done last, it would double the escapes just inserted and turn the wildcards back on.

Concretely, with parent "P1" and keyword "a_b", the clause becomes `parentCatalogID =? and catalogName like ? escape '\'` and the bound values are "P1" and `%a\_b%`. A child named "A_B notes" matches, "aXb" does not. Today the same caller can only bind "P1" and receives both. In the earlier example, the keyword "photo" binds `%photo%`, the count gives 2, and a first page of two rows holds exactly "Photos" and "photo_2019".

With a null or empty keyword the helpers return `parentCatalogID =?` and a one-element array holding the parent, which is what the two listings pass now. The count statement loses only some whitespace around its placeholder, so it means the same to SQLite. A null parent passed to the count still ends up as a null element in the argument array, as it does at present. I treat the empty string like null because a cleared search box naturally produces it, and the sensible reading is "show everything". A keyword of spaces is not trimmed; it is matched as typed, since names can contain spaces.

The keyword travels only as a bound value and is never concatenated into the SQL, so quotes in a folder name need no special care. The listings hand the two-element array to the same `UserDBUtils.query` call they use now. That wrapper probably passes the selection and arguments straight on to Android's database classes, but it still has to be checked that it does not assume a single argument.

Ordering is left alone. Each listing keeps the order string it already computes, and the argument that carries it, `orderByCount` or `order`, is unchanged. Matching rows therefore come out in the same relative order they have in the unfiltered list. A folder whose `catalogName` is null is never matched by a keyword, because `like` on null is not true, though it still appears when there is no keyword.

Some comments need attention too. The one at the top of `queryAllFolderModel` promises every direct child, which stops being true once a keyword is given, and it refers to the paged query by its argument count, which would now be ambiguous to read. The comment above the existing count says that 0 comes back only for an empty parent, a missing cursor or an exception. That still holds for the two-argument form, so I leave it and note on the new form that 0 can also mean no child matched.

A test should fill one parent with names that differ in case and contain "%", "_" and a backslash, plus a matching name under another parent. It should check that the count for a keyword equals the size of the full filtered list, and that consecutive pages joined together give that same list in the same order. It should pin "a_b" not finding "aXb", a keyword of just "%" finding only names that contain one, and null and the empty string giving the same rows as the calls without a keyword.

@@ -472,6 +472,16 @@
 
     public static List<FolderViewFolderCacheModel> queryByIndex(Context context, String parentID,
             int index, int count, McsFileNode.Order sort) {
+        return queryByIndex(context, parentID, index, count, sort, null);
+    }
+
+    /**
+     * Pages through the direct children whose catalogName contains nameKeyword. index and count
+     * apply to the matching rows only, so the pages line up with totalNumOfCatalog for the same
+     * keyword. A null or empty keyword lists every child.
+     */
+    public static List<FolderViewFolderCacheModel> queryByIndex(Context context, String parentID,
+            int index, int count, McsFileNode.Order sort, String nameKeyword) {
         // Requires count to be at least 1, so there is no unlimited mode here. Each sort keeps
         // sysFlag descending as the first key, so rows with a higher flag come first, and it only
         // chooses the second key. A null sort, or any Order value besides the six listed, falls
@@ -520,7 +530,8 @@
         Cursor cursor = null;
         try {
             cursor = UserDBUtils.query(context, "HiCloudSdkFolderCache", null,
-                    "parentCatalogID =?", new String[]{parentID}, null, null, orderByCount);
+                    childSelection(nameKeyword), childSelectionArgs(parentID, nameKeyword),
+                    null, null, orderByCount);
             if ((null != cursor) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -541,9 +552,18 @@
 
     public static List<FolderViewFolderCacheModel> queryAllFolderModel(Context context, String parentCatalogId,
             McsFileNode.Order sort) {
-        // Never returns null. On a failure or with no children it returns an empty list, and
-        // otherwise every direct child with no paging. It does no argument checks, and its sort
-        // mapping matches the five-argument queryByIndex.
+        return queryAllFolderModel(context, parentCatalogId, sort, null);
+    }
+
+    /**
+     * Lists the direct children whose catalogName contains nameKeyword. A null or empty keyword
+     * lists every child.
+     */
+    public static List<FolderViewFolderCacheModel> queryAllFolderModel(Context context, String parentCatalogId,
+            McsFileNode.Order sort, String nameKeyword) {
+        // Never returns null. On a failure or with no matching children it returns an empty list,
+        // and otherwise every match with no paging. It does no argument checks, and its sort
+        // mapping matches the queryByIndex overloads that take a sort.
         List<FolderViewFolderCacheModel> folderList = new ArrayList<FolderViewFolderCacheModel>();
         String order;
         if (sort != null) {
@@ -576,7 +596,8 @@
         Cursor cursor = null;
         try {
             cursor = UserDBUtils.query(context, "HiCloudSdkFolderCache", null,
-                    "parentCatalogID =?", new String[]{parentCatalogId}, null, null, order);
+                    childSelection(nameKeyword), childSelectionArgs(parentCatalogId, nameKeyword),
+                    null, null, order);
             if ((null != cursor) && (cursor.getCount() > 0)) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -620,6 +641,33 @@
     }
 
     /**
+     * The where clause shared by the sorted listings and the count, so that a page, the full list
+     * and the total agree on which children match. Its placeholders are filled by
+     * childSelectionArgs, which must be given the same keyword.
+     */
+    private static String childSelection(String nameKeyword) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return "parentCatalogID =?";
+        }
+        return "parentCatalogID =? and catalogName like ? escape '\\'";
+    }
+
+    /**
+     * Backslash, percent and underscore in the keyword are escaped, so they match themselves
+     * instead of acting as wildcards. SQLite's like ignores case for ASCII letters only.
+     */
+    private static String[] childSelectionArgs(String parentCatalogID, String nameKeyword) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return new String[]{parentCatalogID};
+        }
+        // The backslash goes first, otherwise it would double the escapes added after it.
+        String escaped = nameKeyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{parentCatalogID, "%" + escaped + "%"};
+    }
+
+    /**
      * Both sides go through SQLite's upper(), so "/Photos/A" finds a row stored as "/photos/a".
      * Built-in upper() folds only ASCII letters, so other letters must match exactly. Only the
      * first matching row is mapped; the method returns null for no match, a failed query or empty
@@ -656,9 +704,17 @@
      * exception.
      */
     public static int totalNumOfCatalog(Context context, String parentCatalogID) {
+        return totalNumOfCatalog(context, parentCatalogID, null);
+    }
+
+    /**
+     * Counts the direct children whose catalogName contains nameKeyword, so 0 can also mean that
+     * no child matched. A null or empty keyword counts every child.
+     */
+    public static int totalNumOfCatalog(Context context, String parentCatalogID, String nameKeyword) {
         int totalNum = 0;
-        String selection = "select count(*) from HiCloudSdkFolderCache where parentCatalogID = ? ";
-        String[] selectionArgs = {parentCatalogID};
+        String selection = "select count(*) from HiCloudSdkFolderCache where " + childSelection(nameKeyword);
+        String[] selectionArgs = childSelectionArgs(parentCatalogID, nameKeyword);
         Cursor cursor = null;
         try {
             cursor = UserDBUtils.query(context, selection, selectionArgs);
